The rule tests only look at the middle of the 7 by 8 field. Arrows are pushed off only in the middle of each edge, and only from cells in the middle. Groups are built well inside the field, and the collapse runs for one column with two gaps that are apart. The corners, the edge rows and columns, adjacent gaps and a gap in the top row are never tested. Neither is the wrap from the end of one row, or the bottom of a column, to the opposite side. The tests should pin all of these down, because edge slips in the rules would pass today unnoticed.

Every rule test here works on cells that sit comfortably inside the field. The push-off test takes one cell in the middle of each edge, at (0, 3), (3, 7), (6, 3) and (3, 0). For each, it lists the colours that point across that edge. The step test moves a single arrow from (3, 4), where no step can leave the field. The group test builds its pairs, diagonal and L around (0, 0) to (4, 4). The collapse test opens gaps at rows 3 and 6 of column 2 and nowhere else. So the places where the bounds are easiest to get wrong are never exercised. Those places are the four corners, the outermost rows and columns, a step that lands exactly on the edge, and a gap at the very top.

The corners matter most for the push-off rule. At a corner, a diagonal arrow can leave the field across either edge. At (0, 0), colour 1 steps to row -1 even though its column step is inward, and colour 5 steps to column -1 even though its row step is inward. A check that only looks at the axis the arrow "mostly" points along, or that handles the row and the column in the wrong order, would pass every case in the present table. So I extend the cases table with five colours per corner. Those are the two straight ones, the diagonal pointing into the corner, and the two diagonals that leave across only one edge. At (0, 7) that gives 0, 1, 2, 3 and 7. At (6, 7) it gives 1, 2, 3, 4 and 5. At (6, 0) it gives 3, 4, 5, 6 and 7. The loop and its assertion stay as they are, and the comment above the table gains the corners.

The opposite mistake is an off-by-one that discards an arrow landing on the last row or column. Nothing guards against that now, because from (3, 4) every target stays two or more cells clear of the edge. I add a test with arrows one cell in from the edge whose step lands on the outermost row or column. Examples are colour 0 at (1, 3) going to (0, 3), colour 4 at (5, 3) going to (6, 3), and colour 2 at (3, 6) going to (3, 7). It also has one diagonal into each corner, such as colour 1 at (1, 6) going to (0, 7). It ends with two arrows that run along an edge, colour 2 at (0, 3) going to (0, 4) and colour 6 at (6, 3) going to (6, 2). For each case it asserts that discard is false and checks target_row and target_column, the same three checks the step test makes. I put the colour in the message so a failure says which case broke.

For groups, the risk lies at the ends of rows and columns. The field is 7 by 8. If the search for connected arrows steps by index or forgets a bound, (0, 7) becomes a neighbour of (1, 0). Likewise (6, 3) becomes a neighbour of (0, 3), and a pair plus one arrow on the far side looks like three. A correct rule finds no group there, so I check both wraps in one test. I set (0, 6), (0, 7) and (1, 0) to one colour and call checkCombination from both (0, 7) and (1, 0). Then I do the same with (5, 3), (6, 3) and (0, 3). Each time flashed() must stay at 0.

Groups that touch the border must still be found. A search that stops early at the last column, or skips a corner cell for fear of its missing neighbours, would miss them. Two tests cover this. One is three in the bottom row ending in the corner, (6, 5), (6, 6), (6, 7), checked from (6, 7). The other is three down the left column from (0, 0) to (2, 0), checked from (0, 0). Each expects three flashed cells and all_same of 3, like the existing L case. I keep them as separate tests. Whether flash is cleared between two calls of checkCombination is not something I want these cases to depend on.

Building these groups has a catch. The existing group test relies on the colours the mixed board already has next to the cells it sets, for example that (0, 1) pairs with (0, 0) once that is colour 1. For the new shapes I don't want to depend on those colours. If a neighbour of a new group already had the group's colour, the count would be four, and the no-group cases would suddenly form a group. So I add a helper that reads the board through TestUtil.board. It marks every colour found on a side of the chosen cells, skipping the chosen cells themselves. It returns the first of the eight colours that is unmarked, and fails if none is left. A second small helper sets a list of cells to one colour through setColor.

For three of the four triples the number of side neighbours stays small enough that a free colour always exists. The bottom row triple has four outer neighbours, the left column triple four, and the row-end triple six: (0, 5), (1, 6), (1, 7), (0, 0), (1, 1) and (2, 0). The column-end triple has eight, as many as there are colours, so a free colour exists only if two of them share one. I read the board again for the second triple of the wrap test, so it sees the colour the first triple just got. Those two triples touch no common cell or side, so their colours cannot interact.

Counting only sides and not diagonals follows the rule the file already states. The diagonal of three in the existing test does not make a group. A colour that matches a diagonal neighbour therefore cannot enlarge the group, and ruling it out as well would only use up colours.

The collapse test is the other place with untested edges. Today the test opens two gaps that are apart, in an inner column. Its expected sources are the rows -1, -1, 0, 1, 2, 4 and 5. Two shapes stay untested. The first is two gaps side by side at the bottom, where the whole column must drop two rows at once. The second is a single gap in the top row, where nothing falls and only the refill happens. Edge columns 0 and 7 are also worth using, since a loop over columns is where a bound slips. So I move the body of the present test into a helper. The helper takes a column, the gap rows and the source rows, and runs exactly what the test runs now. It sets IMG_DISAPPEAR on each gap, calls collapseBoard, and ticks while collapsing holds, for 100 ticks at most. Then, for each of the 7 rows, it checks the y of r times 15, that the image matches the colour, and the source colour where one is known.

Keeping the present case is simple with that helper. The test passes column 2, the gaps 6 and 3 in the order it sets them today, and the same source rows, so every check it makes stays. I only add the row to the y assertion's message, which loosens nothing. The new cases are gaps at rows 5 and 6 of column 0, with sources -1, -1, 0, 1, 2, 3, 4. The other is a gap at row 0 of column 7, with sources -1, 1, 2, 3, 4, 5, 6. The top-row case is the sharp one. If the collapse shifted the column even though nothing lies above the gap, row 1 would no longer hold the colour that row 1 had before.

The helper's comment replaces the two comments in the old test body. It is worded so that the refilled rows are "the top rows, as many as there were gaps" and not "rows 0 and 1", which holds only for two gaps.

The last edge is in sumRotation. Its assertions cover a forward wrap of four steps, a half turn and no turn, but not the smallest wrap. From 15 to 0 the shorter way is one step forward, past the wrap. A rule that computes the difference without wrapping would say 15 steps back. I add assertEquals(1, sprite.sumRotation(15, 0)) and widen the comment to name it. I don't add the reverse direction. The sign of a backward turn isn't pinned by any present assertion, and I'd rather not assert a convention the file has never shown.

All of this stays within what the file already uses. The helpers and tests use TestUtil.get, getInt, getFlag, board and tick, plus game.moveBall, checkCombination, collapseBoard and the MySprite methods, all already called this way. No import is needed. startGame is untouched, and so every new test starts from the held, mixed board like the others.

@@ -42,6 +42,42 @@
       }
     }
     return count;
+  }
+
+  private void setColors(int[][] cells, int color) throws Exception {
+    for (int i = 0; i < cells.length; i++) {
+      setColor(cells[i][0], cells[i][1], color);
+    }
+  }
+
+  /**
+   * A colour that no arrow beside the given cells has, so setting the cells to it makes no group
+   * but the one a test means, whatever the board holds around them.
+   */
+  private int colourFreeAround(int[][] cells) throws Exception {
+    int[][] colors = TestUtil.board(game);
+    int[][] sides = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+    boolean[] used = new boolean[8];
+    for (int i = 0; i < cells.length; i++) {
+      for (int s = 0; s < sides.length; s++) {
+        int r = cells[i][0] + sides[s][0];
+        int c = cells[i][1] + sides[s][1];
+        boolean inside = r >= 0 && r < colors.length && c >= 0 && c < colors[r].length;
+        boolean chosen = false;
+        for (int j = 0; j < cells.length; j++) {
+          chosen |= cells[j][0] == r && cells[j][1] == c;
+        }
+        if (inside && !chosen) {
+          used[colors[r][c]] = true;
+        }
+      }
+    }
+    for (int color = 0; color < used.length; color++) {
+      if (!used[color]) {
+        return color;
+      }
+    }
+    throw new AssertionError("no colour is free around the cells");
   }
 
   @Test
@@ -60,10 +96,30 @@
   }
 
   @Test
+  public void anArrowOneCellInFromTheEdgeStaysOnTheField() throws Exception {
+    // colour, row, column, then the cell it moves to, on the outermost row or column
+    int[][] cases = {{0, 1, 3, 0, 3}, {4, 5, 3, 6, 3}, {2, 3, 6, 3, 7}, {6, 3, 1, 3, 0},
+        {1, 1, 6, 0, 7}, {3, 5, 6, 6, 7}, {5, 5, 1, 6, 0}, {7, 1, 1, 0, 0},
+        {2, 0, 3, 0, 4}, {6, 6, 3, 6, 2}};
+    for (int i = 0; i < cases.length; i++) {
+      setColor(cases[i][1], cases[i][2], cases[i][0]);
+      game.moveBall(cases[i][1], cases[i][2]);
+      assertEquals("colour " + cases[i][0], false, TestUtil.getFlag(game, "discard"));
+      assertEquals(cases[i][3], TestUtil.getInt(game, "target_row"));
+      assertEquals(cases[i][4], TestUtil.getInt(game, "target_column"));
+    }
+  }
+
+  @Test
   public void anArrowPointingOffTheFieldIsPushedOff() throws Exception {
-    // colour, row, column: each edge that each colour points across
+    // colour, row, column: each edge that each colour points across, then each corner, where a
+    // diagonal leaves the field if either of its steps crosses an edge
     int[][] cases = {{0, 0, 3}, {1, 0, 3}, {1, 3, 7}, {2, 3, 7}, {3, 3, 7}, {3, 6, 3},
-        {4, 6, 3}, {5, 6, 3}, {5, 3, 0}, {6, 3, 0}, {7, 3, 0}, {7, 0, 3}};
+        {4, 6, 3}, {5, 6, 3}, {5, 3, 0}, {6, 3, 0}, {7, 3, 0}, {7, 0, 3},
+        {0, 0, 0}, {1, 0, 0}, {5, 0, 0}, {6, 0, 0}, {7, 0, 0},
+        {0, 0, 7}, {1, 0, 7}, {2, 0, 7}, {3, 0, 7}, {7, 0, 7},
+        {1, 6, 7}, {2, 6, 7}, {3, 6, 7}, {4, 6, 7}, {5, 6, 7},
+        {3, 6, 0}, {4, 6, 0}, {5, 6, 0}, {6, 6, 0}, {7, 6, 0}};
     for (int i = 0; i < cases.length; i++) {
       setColor(cases[i][1], cases[i][2], cases[i][0]);
       game.moveBall(cases[i][1], cases[i][2]);
@@ -87,6 +143,42 @@
     game.checkCombination(3, 3);
     assertEquals(3, flashed());
     assertEquals(3, TestUtil.getInt(game, "all_same"));
+  }
+
+  @Test
+  public void aGroupInTheBottomRowEndingInTheCornerIsFound() throws Exception {
+    // three in the bottom row: (6, 5), (6, 6), (6, 7)
+    int[][] cells = {{6, 5}, {6, 6}, {6, 7}};
+    setColors(cells, colourFreeAround(cells));
+    game.checkCombination(6, 7);
+    assertEquals(3, flashed());
+    assertEquals(3, TestUtil.getInt(game, "all_same"));
+  }
+
+  @Test
+  public void aGroupDownTheLeftColumnFromTheCornerIsFound() throws Exception {
+    // three in the left column: (0, 0), (1, 0), (2, 0)
+    int[][] cells = {{0, 0}, {1, 0}, {2, 0}};
+    setColors(cells, colourFreeAround(cells));
+    game.checkCombination(0, 0);
+    assertEquals(3, flashed());
+    assertEquals(3, TestUtil.getInt(game, "all_same"));
+  }
+
+  @Test
+  public void arrowsOnOppositeEdgesAreNotConnected() throws Exception {
+    // the end of row 0 and the start of row 1: (0, 6), (0, 7), (1, 0)
+    int[][] rowEnds = {{0, 6}, {0, 7}, {1, 0}};
+    setColors(rowEnds, colourFreeAround(rowEnds));
+    game.checkCombination(0, 7);
+    game.checkCombination(1, 0);
+    assertEquals(0, flashed());
+    // the bottom and the top of column 3: (5, 3), (6, 3), (0, 3)
+    int[][] columnEnds = {{5, 3}, {6, 3}, {0, 3}};
+    setColors(columnEnds, colourFreeAround(columnEnds));
+    game.checkCombination(6, 3);
+    game.checkCombination(0, 3);
+    assertEquals(0, flashed());
   }
 
   @Test
@@ -119,24 +211,45 @@
 
   @Test
   public void twoGapsInOneColumnBothClose() throws Exception {
+    // Gaps at rows 3 and 6 of column 2.
+    assertGapsClose(2, new int[] {6, 3}, new int[] {-1, -1, 0, 1, 2, 4, 5});
+  }
+
+  @Test
+  public void twoGapsSideBySideAtTheBottomOfTheEdgeColumnClose() throws Exception {
+    // Gaps at rows 5 and 6 of column 0, the left edge: the whole column drops two rows.
+    assertGapsClose(0, new int[] {5, 6}, new int[] {-1, -1, 0, 1, 2, 3, 4});
+  }
+
+  @Test
+  public void aGapInTheTopRowIsRefilledWithoutMovingTheRest() throws Exception {
+    // A gap at row 0 of column 7, the right edge: nothing falls, only row 0 is refilled.
+    assertGapsClose(7, new int[] {0}, new int[] {-1, 1, 2, 3, 4, 5, 6});
+  }
+
+  /**
+   * Opens a gap at each given row of one column and runs ticks until collapsing clears, for 100
+   * ticks at most. from gives the row each arrow of the column comes from, or -1 for the top rows,
+   * as many as there were gaps, which are refilled with colours not known ahead, so only their
+   * image is checked.
+   */
+  private void assertGapsClose(int column, int[] gaps, int[] from) throws Exception {
     MySprite[][] ball = (MySprite[][]) TestUtil.get(game, "ball");
     Image[] img = (Image[]) TestUtil.get(game, "img");
     int[][] colors = TestUtil.board(game);
-    ball[6][2].setImage(img[game.IMG_DISAPPEAR]);
-    ball[3][2].setImage(img[game.IMG_DISAPPEAR]);
-    // Gaps at rows 3 and 6; ticks run until collapsing clears, for 100 ticks at most.
+    for (int i = 0; i < gaps.length; i++) {
+      ball[gaps[i]][column].setImage(img[game.IMG_DISAPPEAR]);
+    }
     game.collapseBoard();
     for (int i = 0; i < 100 && TestUtil.getFlag(game, "collapsing"); i++) {
       TestUtil.tick(game, 1);
     }
-    // Rows 0 and 1 are refilled with colours not known ahead, so only their image is checked.
-    int[] from = {-1, -1, 0, 1, 2, 4, 5}; // the row each arrow of column 2 comes from
     for (int r = 0; r < 7; r++) {
       // Each row sits 15 pixels below the one above.
-      assertEquals(r * 15, ball[r][2].getY());
-      assertSame(img[ball[r][2].getColor()], ball[r][2].getImage());
+      assertEquals("row " + r, r * 15, ball[r][column].getY());
+      assertSame(img[ball[r][column].getColor()], ball[r][column].getImage());
       if (from[r] >= 0) {
-        assertEquals(colors[from[r]][2], ball[r][2].getColor());
+        assertEquals(colors[from[r]][column], ball[r][column].getColor());
       }
     }
   }
@@ -144,8 +257,10 @@
   @Test
   public void sumRotationTakesTheShorterWay() {
     MySprite sprite = new MySprite(0);
-    // From 14 to 2 counts forward past the wrap, 4, not 12 back; equal values give 0.
+    // From 14 to 2 counts forward past the wrap, 4, not 12 back; from 15 to 0 it is the single step
+    // past the wrap; equal values give 0.
     assertEquals(4, sprite.sumRotation(14, 2));
+    assertEquals(1, sprite.sumRotation(15, 0));
     assertEquals(8, sprite.sumRotation(0, 8));
     assertEquals(0, sprite.sumRotation(5, 5));
   }
